Rows of the history data table are almost always read for one entry at a time, but nothing indexes the entry id column. Every such lookup therefore scans the whole table, and it gets slower as recordings pile up. Existing and new databases should both get fast per-entry lookups, with no schema version change.

The data table stores every logged point and links it to its entry through _entryid. Its create statement declares a foreign key on that column, but SQLite does not create an index for the child side of a foreign key. So a query that selects the points of one entry has to walk every row in the table. The data source probably reads and deletes points per entry by this column, so this cost applies to the most common access path and grows with every recording.

The obvious route the file suggests is a new schema version: raise DATABASE_VERSION, add a case 7 to onUpgrade and a matching case 8 to onDowngrade. An index changes no columns, though. No code reads it, and older app versions work with it present, so a version bump would only add a downgrade step with nothing real to undo. Instead I keep the index statement as its own constant using "create index if not exists". I run it from onCreate, so a new install and the documented drop-then-onCreate path both produce the full schema. I also run it from an onOpen override, so databases already at version 7 pick it up on their next open. After that it is a no-op. onOpen skips the statement when the database was opened read-only, because creating an index there would throw.

Edge cases: the downgrade steps rebuild only the entry table, so the index on the data table survives them untouched. drop() removes the data table, and SQLite drops its indexes with it. A later onCreate puts the index back. Nothing in onUpgrade has to change, because onOpen runs after onUpgrade as well.

Example: a version 7 database opened today has three tables and no index on historicdata. Looking up the points of entry 5 scans every row. With the new lines, the first writable open creates the index once, and that lookup uses it. Later opens leave everything as it is. A fresh install gets tables plus index in onCreate, and the statement in onOpen then does nothing. A test should check sqlite_master for the index after opening an existing version 7 file and after drop followed by onCreate. It should also check that a read-only open does not fail.

@@ -172,6 +172,15 @@
                     + ");";
 
 	/**
+	 * Index on the entry id of the data rows, so the points of one entry can be found without
+	 * scanning the whole table; the if-not-exists clause makes it safe to run on every open.
+	 */
+	private static final String DATABASE_CREATE_HISTORY_DATA_ENTRY_ID_INDEX =
+			"create index if not exists "
+					+ TABLE_HISTORY_DATA + "_entryid_index"
+					+ " on " + TABLE_HISTORY_DATA + "(" + COLUMN_HISTORY_DATA_ENTRY_ID + ");";
+
+	/**
 	 * Passing the application context means the helper keeps no reference to a shorter-lived
 	 * context such as an activity; a null cursor factory selects the default cursors.
 	 */
@@ -189,6 +198,19 @@
 		database.execSQL(DATABASE_CREATE_HISTORIC_ENTRY);
 		database.execSQL(DATABASE_CREATE_HISTORY_DATA);
         database.execSQL(DATABASE_CREATE_MANUAL_CONTACT_ENTRY);
+		database.execSQL(DATABASE_CREATE_HISTORY_DATA_ENTRY_ID_INDEX);
+	}
+
+	/**
+	 * Adds the entry id index to databases created before it existed; the index changes no
+	 * columns, so it needs no schema version of its own. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (!database.isReadOnly()) {
+			database.execSQL(DATABASE_CREATE_HISTORY_DATA_ENTRY_ID_INDEX);
+		}
 	}
 
 	/**
